The tests around `stop` can pass without proving what they claim. `stopSendsEachBufferedByteOnceWhileThePollThreadStillRuns` never makes sure that a send is in progress when `stop` is called, and it judges the result after a fixed delay by a byte total alone. The other test takes its totals as soon as they are reached. Both should reliably expose lost, repeated or late audio after `stop`.

The second test is meant to catch `stop` and the poll thread both sending the same buffered audio. It writes 600 ms of tone and calls `stop` on the very next line. Nothing there ensures that the poll thread has started a send. If `stop` gets in first, it probably flushes everything alone, and the overlap named in the test never happens. The callback already sleeps for 100 ms to widen the window, so what is missing is a wait until a first message has entered it. Waiting for `bytes.get() > 0` does that with the existing `waitFor`. A fixed sleep before `stop` would only guess at the moment, and might land between two sends.

The end of that test has a timing problem too. It sleeps 150 ms after `stop` and then expects 1200 bytes. At 100 ms per callback, that covers only one or two messages if any sending is still going on when `stop` returns, so a slow but correct run could fail. I wait for the total first and sleep afterwards. The wait uses `>= 1200` rather than equality, because an overshoot should reach `assertEquals` and report the actual number instead of timing out in `waitFor`. The 150 ms sleep stays, now as a settling period longer than one callback, in which a repeated send can still arrive.

The total alone is also a weak check. Suppose the audio leaves as six messages of 200 bytes, and message 1 is sent twice while message 2 is lost. The sum is still 1200, so the present assertion passes. With the sequence byte recorded as well, the list is 0, 1, 1, 3, 4, 5 where 0 to 5 is expected, and the test fails. The sequence is the last of the seven header bytes, so it sits at index 6. I store it before adding to `bytes`, so that once the total is reached, every counted message already has its sequence in the list. Both threads may enter the callback, which is why the list is a `CopyOnWriteArrayList`.

The flow control test has a smaller version of the same gap. It waits until channel 3 reaches 480 bytes and checks channel 4 at once. If the flushed 40-byte packet went out again a moment later as a new message, channel 3 would end at 520, but the wait would already have succeeded at 480. Sleeping 150 ms and then asserting 480 exposes that, and the channel 4 check that follows benefits from the same pause. The `waitFor` stays in front, so slow delivery is still tolerated.

I do not assert how many messages the second test produces, because that depends on how the poll thread groups packets. The test should pin down the 1200 bytes and a gapless sequence from 0. A sequence check cannot reveal audio that is repeated under a fresh number while the same amount is lost; catching that would mean comparing encoded payloads, which I leave out.

@@ -120,6 +120,10 @@
         // The 30 ms write gives one full frame plus a half frame that stop flushes, two 40-byte
         // packets: 400 + 80 = 480.
         waitFor { bytes(3) == 480 }
+        // Reaching the total is not enough: a packet that is sent again after stop would only
+        // arrive a moment later.
+        Thread.sleep(150)
+        assertEquals(480, bytes(3))
         assertEquals(400, bytes(4))
         // Each channel's sequence bytes must run 0, 1, 2 and so on without gaps, and each message
         // must carry a whole number of 40-byte packets, at most five.
@@ -133,10 +137,14 @@
     fun stopSendsEachBufferedByteOnceWhileThePollThreadStillRuns() {
         // without a transport packets go to the app's callback, here one slower than a poll tick
         val bytes = AtomicInteger()
+        val sequences = CopyOnWriteArrayList<Int>()
         WelmeDexSppOperate.setTransport(null)
         AppBridge.setCallback(object : AppBridge.Callback {
             override fun onSppSend(context: Context?, data: ByteArray, serviceUuid: UUID, writeCharUuid: UUID) {
-                // Seven header bytes come before the payload in each frame the callback receives.
+                // Seven header bytes come before the payload in each frame the callback receives,
+                // the last of them the sequence. It is stored before the payload is counted, so
+                // every counted message has its sequence in the list.
+                sequences.add(data[6].toInt() and 0xFF)
                 bytes.addAndGet(data.size - 7)
                 Thread.sleep(100)
             }
@@ -146,11 +154,19 @@
             operate.start(16000)
             // 600 ms: thirty 40-byte packets
             operate.writeChannel1(tone(600))
+            // The first message has entered the callback and is held there for 100 ms, so stop
+            // runs while that send is still in progress.
+            waitFor { bytes.get() > 0 }
             operate.stop()
+            // At least, not exactly: an overshoot is left to the assert below, which reports it.
+            waitFor { bytes.get() >= 1200 }
+            // Longer than one callback, so that a repeated send still has time to arrive.
             Thread.sleep(150)
-            // All thirty packets, 30 × 40 = 1200 bytes, have arrived by 150 ms after stop; a byte
-            // sent twice would push the total above 1200.
+            // All thirty packets are 30 × 40 = 1200 bytes; a byte sent twice would push the total
+            // above 1200.
             assertEquals(1200, bytes.get())
+            // A message sent twice in place of a lost one keeps the total but breaks the sequence.
+            assertEquals(sequences.indices.toList(), sequences)
         } finally {
             AppBridge.setCallback(null)
         }
